The "skip login" confirmation and a successful login or account creation both end the same way: the EULA appears, and a second later the login result overlay is hidden and the splash layout comes back. That ending is written out twice, with slightly different code, so a change to it can reach one path and miss the other. Both paths should share one definition of this step, with no visible change in behaviour.

There are two copies of the "show the EULA, then reset to splash" sequence. The positive button of the skip-login dialog waits 250 ms and then calls ShowEULA(). It then posts a second Runnable on a new Handler. After 1000 ms that Runnable looks up login_result_container, hides it if it is found, and calls TransitionToScreen(0). The success branch of HandleLoginResult ends its fade sequence with the same steps: ShowEULA(), a new Handler, a 1000 ms delay, then resContainer.setVisibility(View.GONE) and TransitionToScreen(0). The two copies already differ in small ways. The skip path does a fresh lookup with a null check, while the login path uses the final resContainer it captured for the circular reveal. Each copy also has its own handler2 and its own comment. Any change to the delay, or to what "reset" means, has to be made in both places.

I want one method on the activity that shows the EULA and schedules the reset. Both anonymous Runnables then call it in place of their nested block. I keep the skip path's 250 ms outer delay and the login path's fade chain as they are, because those parts really are different. The shared method does its own findViewById with the null check, as the skip path does now, so it does not depend on a variable captured by one caller. It finds the same view the login path captured earlier, so nothing changes for that path. I thought about passing the container in as a parameter, but the skip path has no reference to pass. Looking the view up inside the method is simpler and never gives a different result. The method sits next to ShowEULA, which it builds on.

Timing stays exactly as before in both paths. With skip, the EULA appears 250 ms after the button press, and the reset runs 1000 ms after that. With login, the success text is held for 1000 ms and fades out over 250 ms, and the EULA prompt fades in over 1000 ms. Then the EULA shows, and the reset runs 1000 ms later. The 1000 ms reset delay now exists in one place only. ShowEULA() can still swallow an IllegalStateException and skip the dialog. In that case both paths still reset to the splash screen after 1000 ms, as they do today, because the reset is scheduled either way.

The login path still needs its resContainer local for the circular reveal and for making the overlay visible, so that variable stays. The Handler import is still used by both callers and by the new method. The comments around both call sites describe timing that has not changed, so they stay accurate. The method only combines calls the file already makes.

A test should check that both the skip confirmation and a successful login end with fScreen equal to 0 and login_result_container set to GONE about a second after the EULA dialog appears. It should also check that the button label after a successful login still matches the screen that was showing when the result arrived.

@@ -191,19 +191,7 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ShowEULA();
-                                        // Shortly after showing the EULA, reset to initial screen
-                                        final Handler handler2 = new Handler();
-                                        handler2.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ConstraintLayout resContainer = (ConstraintLayout) findViewById(R.id.login_result_container);
-                                                if(resContainer != null){
-                                                    resContainer.setVisibility(View.GONE);
-                                                }
-                                                TransitionToScreen(0);
-                                            }
-                                        }, 1000);
+                                        ShowEULAAndResetToSplash();
                                     }
                                 }, 250);
                             }
@@ -624,16 +612,7 @@
                   successMsg.animate().alpha(1.0f).setDuration(1000).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                      ShowEULA();
-                      // Shortly after showing the EULA, reset to initial screen
-                      final Handler handler2 = new Handler();
-                      handler2.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                          resContainer.setVisibility(View.GONE);
-                          TransitionToScreen(0); // Splash Screen
-                        }
-                      }, 1000);
+                      ShowEULAAndResetToSplash();
                     }
                   });
                 }
@@ -792,6 +771,26 @@
     return false;
   }
 
+  /**
+   * Shows the EULA and, 1000 ms later behind the dialog, hides the login result container and
+   * restores the splash layout. Used by both the skip-login and the login-success paths.
+   */
+  public void ShowEULAAndResetToSplash() {
+    ShowEULA();
+    // Shortly after showing the EULA, reset to initial screen
+    final Handler handler = new Handler();
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        ConstraintLayout resContainer = (ConstraintLayout) findViewById(R.id.login_result_container);
+        if (resContainer != null) {
+          resContainer.setVisibility(View.GONE);
+        }
+        TransitionToScreen(0); // Splash Screen
+      }
+    }, 1000);
+  }
+
   public void ShowEULA() {
     try {
       EULADialog newFragment = EULADialog.newInstance(true);
